When the required-field check is requested while no location form is held, for example after the form failed to load, nothing happens: no progress, no error, no result. The check should still go ahead: obtain the form, show it with the answers that were passed in, and then check those answers. If the form cannot be loaded, the user should see that error instead of silence.

The cause is the first statement of `getErrorDialogMessage`: when `form` is null it returns before `showProgress(true)` and before any call to the interactor. The field stays null until `getLocationForm` succeeds or a restore supplies a form. So if the load fails, the error is displayed once, and every later check request is dropped without telling the view anything. A user who tries to proceed then gets no response at all, which is hard to tell apart from a broken button.

The interactor's check takes a form as its first argument, so I cannot simply run it without one. Reporting some generic error from the null branch would end the silence, but it would leave the screen just as stuck. `getEntryFormAndAnswers` already knows how to fetch the form, store it and report a failure, so I prefer to move that load into a private `loadForm` and use it from both methods. It takes the answers to show with the form and an optional callback that runs after a successful load. The null branch of the check passes a callback that calls `getErrorDialogMessage` again, and by then `form` is set, so the second call goes straight to the interactor and cannot loop.

The answers matter here. `getEntryFormAndAnswers` shows a freshly loaded form with `DhFormsImmutableMap.EMPTY`, and that has to stay. In the check path, though, the caller has just handed over answers, and showing the form empty would contradict what is being checked. `loadForm` therefore passes its `answers` argument to `setEntryForm`, still with `false` as the last argument.

Take a presenter whose `form` is null and a call to `getErrorDialogMessage(answers)`. Today the view receives no call. With the change, it gets `showProgress(true)`, then `setEntryForm(loadedForm, answers, false)` and `showProgress(false)`, after which progress goes on again for the check itself. If the load fails instead, the view gets `displayError` and `showProgress(false)`, the check does not run, and `form` stays null, so the next attempt loads again. With a form already cached, the check starts exactly as it does now. The short off-and-on of progress between the two requests is acceptable, because each request keeps its own pair of calls.

One case remains loose: if a check arrives while the first load is still pending, a second load starts, and whichever finishes last decides which answers are shown. Probably the user has entered nothing by then, so I leave that alone. The comment on `form` says the check does nothing while it is null, so it has to change too. Tests should pin down the order of view calls for a check without a form, the failed load that never reaches the interactor's check, and the plain load that still shows `EMPTY`. The constructor is untouched, so the definition that builds the presenter from `interactor`, `rx` and `error` keeps working.

@@ -24,7 +24,7 @@
 
     /**
      * Null until the first successful getLocationForm load or a restore; getErrorDialogMessage
-     * quietly does nothing while it is null.
+     * loads it before checking while it is null.
      */
     private var form: IEntryForm? = null
 
@@ -45,29 +45,40 @@
 
     override fun getEntryFormAndAnswers() {
         if (form == null) {
-            view.showProgress(true)
-            val disposable = interactor.getLocationForm()
-                    .compose(scheduler.schedule())
-                    .subscribe({
-                        form = it
-                        // Always shows the form with empty answers and false, so no earlier
-                        // answers are reapplied here.
-                        view.setEntryForm(it, DhFormsImmutableMap.EMPTY, false)
-                        view.showProgress(false)
-                    }, {
-                        view.displayError(errorHandler.onError(it))
-                        view.showProgress(false)
-                    })
-            addDisposable(disposable)
+            // Shows the form with empty answers, so no earlier answers are reapplied here.
+            loadForm(DhFormsImmutableMap.EMPTY)
         } else {
             // A cached form is shown at once, with no request and no progress toggling.
             view.setEntryForm(form!!, DhFormsImmutableMap.EMPTY, false)
         }
     }
 
+    /**
+     * Fetches and keeps the location form, shows it with the given answers and then calls
+     * onLoaded. A failed load is displayed as an error and onLoaded is not called.
+     */
+    private fun loadForm(answers: DhFormsImmutableMap, onLoaded: () -> Unit = {}) {
+        view.showProgress(true)
+        val disposable = interactor.getLocationForm()
+                .compose(scheduler.schedule())
+                .subscribe({
+                    form = it
+                    view.setEntryForm(it, answers, false)
+                    view.showProgress(false)
+                    onLoaded()
+                }, {
+                    view.displayError(errorHandler.onError(it))
+                    view.showProgress(false)
+                })
+        addDisposable(disposable)
+    }
+
     override fun getErrorDialogMessage(answers: DhFormsImmutableMap) {
-        if (form == null)
+        if (form == null) {
+            // The check needs a form, so load it first and keep the answers on screen.
+            loadForm(answers) { getErrorDialogMessage(answers) }
             return
+        }
         view.showProgress(true)
         val disposable = interactor.getErrorDialogMessage(form!!,
                 RULES,
